This stage describes its board in three places that must agree by hand: sixteen separate view bindings, sixteen separate tile-code calls, and a pattern array whose zeros have to sit exactly on the blank tiles. The stage number 33 is also written to preferences and then read back three times instead of being known once. Editing this stage, or copying it to make a new one, means keeping all of these in step by eye, and a slip gives a board that quietly disagrees with its goal. The board should be described in one place, with the same result as today.

Today onCreate builds the board in three separate steps. It assigns pattern as a literal 4x4 int array. It then fills squares24 with sixteen findViewById calls, button1 to button16, one per line, each with its row and column typed out. Finally it makes sixteen setTileDrawable calls, each naming a square by row and column and passing a short code such as "ps", "ga" or "b". The comment above pattern already says what ties these together: the zeros at [1][1], [1][3], [2][3], [3][1] and [3][2] are exactly the five squares that get code "b". Nothing enforces that. It holds only because someone lined the two up by eye.

The stage number has the same problem on a smaller scale. onCreate puts 33 into "Curstage" with apply(), then reads "Curstage" back from prefs31 three times: once for the label text, once for the length of the red span, and once as an argument to loadStage. Because apply() updates the in-memory map at once, all three reads give 33. They are just a roundabout way to say a number this class already knows. rowCount and columnCount are likewise set to 4 by hand, separate from the arrays whose shape they describe.

The cause is that the stage is written as a script of individual calls, not as data. My plan is to put the description of the board in one table of tile codes, TILE_LAYOUT, laid out row by row the way the board looks on screen. Next to it go one array of view ids in row order and one constant for the stage number. Everything else follows from those: the grid size, the bindings, the drawables and the pattern. A maintainer who moves a blank tile then changes one string in one table, and the pattern follows.

Deriving the pattern from the tile codes is the key choice. One alternative is to keep pattern as its own literal and only loop the bindings and drawables. That would shorten the file, but the two descriptions could still drift apart, which is the real risk. Another alternative is to add a check that compares a hand-written pattern with the layout. That keeps the duplication and only reports it. Since the present comment says outright that the zeros sit exactly on the "b" tiles, a rule of 0 for the blank code and 1 for every other code gives the same array. I put the blank code in a constant, BLANK_TILE, so the rule is written once.

The comparison has to be exact equality with "b", not a prefix test. The corner square [3][3] has code "ba". A startsWith check would turn it into 0 and change the pattern's last row from 1,0,0,1 to 1,0,0,0. With equals, "ba" stays 1. Row 1 shows the rule working: its codes "ga", "b", "gl", "b" give 1,0,1,0, the same as the literal today. Row 3, "gs", "b", "b", "ba", gives 1,0,0,1, also the same. All four rows come out identical to the present array.

For the views I keep an int array of R.id values, button1 to button16, in row order. The square at [i][j] takes index i * columnCount + j. That is the mapping the present lines follow implicitly: button6 sits at [1][1], and 1 * 4 + 1 = 5 is the sixth entry. button16 sits at [3][3], index 15. The ids are compile-time resource constants, so a static final array of them is fine.

rowCount becomes TILE_LAYOUT.length and columnCount becomes TILE_LAYOUT[0].length, which are still 4 and 4. Both squares24 and pattern are allocated at that size before the filling loop runs. That loop goes in a private helper, bindBoard, so onCreate reads as setup rather than a wall of assignments. Inside it, each square is bound, given its code through setTileDrawable, and marked in pattern.

Because the shape now comes from data, a mismatch is possible in a way it was not before. The id array could have the wrong length, or one row of the layout could be shorter than the first. If either is too short, the loop would read past an array, and the result would be a confusing index failure partway through filling the board. I check both up front and throw IllegalStateException with a message giving the expected and actual counts. It fires only when the stage's own data is inconsistent, so it cannot affect a correct stage, and today's data passes.

One ordering difference is worth thinking through. Today every square is bound before any setTileDrawable call runs. In the loop, each square is bound and then given its drawable right away. setTileDrawable takes a single square and a code, so it probably touches only that square's image. Still, it lives in Stage, and whether it looks at neighbouring squares has to be checked. If it did, the loop would need to run twice, binding first and setting drawables second. loadStage and layoutTouchableTiles still run after the whole grid is filled, exactly as before.

For the stage number, STAGE_NUMBER = 33 replaces the literal in putInt and the three getInt("Curstage", 0) reads. The label becomes "Stage " + STAGE_NUMBER, which is "Stage 33" as today. The size span still covers 0 to 5, and the red span runs from 6 to 6 + String.valueOf(STAGE_NUMBER).length(), which is 8, the same as now. loadStage receives 33 just as it does today. The comment above putInt claims the later getInt calls read 33, so I rewrite it to say onCreate now uses the constant directly. The comment above the spans stays correct as written.

Stored data does not change. The keys "Curstage" and "hearts" and their values are written exactly as before, so anything that reads "stage" preferences elsewhere, such as stage selection or the next stage, sees the same state. The hearts handling, the ad setup and onDestroy keep their present lines. The onDestroy loop walks squares24 by its own lengths and works unchanged on the grid the loop fills. The class name and its public surface stay as they are, so the Stage class can still list stage33.class and the stage picker can still show its stage33 image.

The header comment describes onCreate as binding sixteen views and giving each a tile code. I adjust it to say that the views, codes and pattern all come from one board table, with the pattern derived from the blank tiles. The per-line comment about "actual location on board" goes away with the lines it annotated. Its meaning moves into the javadoc on TILE_LAYOUT, which explains that the table is read row by row as it appears on screen.

A test should pin down that the derived pattern equals the old literal {{1,1,1,1},{1,0,1,0},{1,1,1,0},{1,0,0,1}}. That needs the layout and the blank rule only, so it can run against the static table without an Activity. It should also assert that "ba" counts as 1 and not 0. An instrumented test could check that squares24[1][1] is the view with id button6 and squares24[3][3] is button16. It should also check that the stage label reads "Stage 33" and "Curstage" holds 33 after onCreate.

Finally, I considered making the loop a shared method on Stage so every sibling stage could use it. That would mean editing Stage and many other classes at once, and this task is limited to this stage. Keeping bindBoard private here settles this board now. Such a helper could probably be moved up later without changing the table format.

@@ -1,9 +1,10 @@
 /*
  * Sets up one 4x4 stage of the tile puzzle as an Activity built on Stage. onCreate stores stage 33
  * and a positive heart count in the "stage" preferences and fills in the chances and stage labels.
- * It then binds sixteen Square views into a grid, gives each a tile code, and passes the grid,
- * pattern and goal to loadStage before layoutTouchableTiles. onDestroy may show the interstitial,
- * then clears the tile images and destroys the banner.
+ * It then builds the board from one table of tile codes: each Square view is bound from the id
+ * list in row order and given its code, and the pattern is derived from the blank tiles. The grid,
+ * pattern and goal go to loadStage before layoutTouchableTiles. onDestroy may show the
+ * interstitial, then clears the tile images and destroys the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -36,6 +37,34 @@
     Square[][] squares24;
     int[][] pattern;
     Boolean done = false;
+    /**
+     * The stage number written to "Curstage", shown in the stage label and passed to loadStage.
+     */
+    static final int STAGE_NUMBER = 33;
+    /**
+     * Tile code of a blank square; every square holding exactly this code gets 0 in the pattern,
+     * every other square gets 1.
+     */
+    static final String BLANK_TILE = "b";
+    /**
+     * View ids of the board in row order: BUTTON_IDS[i * columnCount + j] is the square at [i][j].
+     */
+    static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    /**
+     * The board as it appears on screen, read row by row. Each entry names the type of tile and
+     * its direction; the number of rows and columns of the stage follows from this table.
+     */
+    static final String[][] TILE_LAYOUT = {
+            {"ps", "ga", "ps", "gs"},
+            {"ga", "b",  "gl", "b" },
+            {"ps", "gu", "ps", "b" },
+            {"gs", "b",  "b",  "ba"}
+    };
     /**
      * Indices 1 to 8 alternate red and blue in the order square, updown, left, all; 9 to 12 are
      * pink and 13 to 16 green in that same order.
@@ -70,8 +99,8 @@
         setContentView(R.layout.activity_stage33);
         prefs31 = getSharedPreferences("stage", MODE_PRIVATE);
         prefsEditor31 = prefs31.edit();
-        rowCount = 4;
-        columnCount = 4;
+        rowCount = TILE_LAYOUT.length;
+        columnCount = TILE_LAYOUT[0].length;
         goal = 8;
         // A missing key gives 7, and the check below turns 0 or any negative value into 7, so a
         // stored 3 stays 3 but -1 becomes 7.
@@ -84,9 +113,9 @@
 
         adView31 = (AdView) findViewById(R.id.adView);
 
-        // apply() updates the in-memory values at once, so the later getInt("Curstage") calls
-        // already read 33.
-        prefsEditor31.putInt("Curstage", 33);
+        // apply() updates the in-memory values at once; the rest of onCreate uses STAGE_NUMBER
+        // directly rather than reading "Curstage" back.
+        prefsEditor31.putInt("Curstage", STAGE_NUMBER);
         prefsEditor31.putInt("hearts", hearts31);
         prefsEditor31.apply();
 
@@ -103,58 +132,25 @@
         str20.setSpan(new AbsoluteSizeSpan(30), 0, resources.getString(R.string.Chances).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         chancesView.append(str20);
 
-        String stage20 = "Stage " + prefs31.getInt("Curstage", 0);
+        String stage20 = "Stage " + STAGE_NUMBER;
         SpannableStringBuilder str21 = new SpannableStringBuilder(stage20);
         // For "Stage 33", indices 0 to 5 cover "Stage" at size 35, and 6 to 6+2=8 colour the
         // number red; the end follows the number's digit count.
         str21.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str21.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs31.getInt("Curstage", 0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str21.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(STAGE_NUMBER).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(str21);
 
 
-        // Same 4x4 shape as the grid; the 0s at [1][1], [1][3], [2][3], [3][1] and [3][2] sit
-        // exactly on the five tiles given code "b" below.
-        pattern = new int[][]{{1,1,1,1},{1,0,1,0},{1,1,1,0},{1,0,0,1}};
+        // The board is described once, in TILE_LAYOUT: each square is bound from BUTTON_IDS in
+        // row order and given its tile code, and the pattern has 0 exactly where the code is blank.
         squares24 = new Square[rowCount][columnCount];
-        // Bound row by row: buttonN lands at row (N-1)/4, column (N-1)%4, so button6 is [1][1].
-        squares24[0][0]  =(Square) findViewById(R.id.button1);
-        squares24[0][1]  =(Square) findViewById(R.id.button2);
-        squares24[0][2]  =(Square) findViewById(R.id.button3);
-        squares24[0][3]  =(Square) findViewById(R.id.button4);
-        squares24[1][0]  =(Square) findViewById(R.id.button5);
-        squares24[1][1]  =(Square) findViewById(R.id.button6);
-        squares24[1][2]  =(Square) findViewById(R.id.button7);
-        squares24[1][3]  =(Square) findViewById(R.id.button8);
-        squares24[2][0]  =(Square) findViewById(R.id.button9);
-        squares24[2][1]   =(Square) findViewById(R.id.button10);
-        squares24[2][2]   =(Square) findViewById(R.id.button11);
-        squares24[2][3]   =(Square) findViewById(R.id.button12);
-        squares24[3][0]   =(Square) findViewById(R.id.button13);
-        squares24[3][1]   =(Square) findViewById(R.id.button14);
-        squares24[3][2]   =(Square) findViewById(R.id.button15);
-        squares24[3][3]   =(Square) findViewById(R.id.button16);
-        // actual location on board                  // this parameter names the type of tile and its direction
-        setTileDrawable(squares24[0][0], "ps");
-        setTileDrawable(squares24[0][1], "ga");
-        setTileDrawable(squares24[0][2], "ps");
-        setTileDrawable(squares24[0][3], "gs");
-        setTileDrawable(squares24[1][0], "ga");
-        setTileDrawable(squares24[1][1], "b");
-        setTileDrawable(squares24[1][2], "gl");
-        setTileDrawable(squares24[1][3], "b");
-        setTileDrawable(squares24[2][0], "ps");
-        setTileDrawable(squares24[2][1], "gu");
-        setTileDrawable(squares24[2][2], "ps");
-        setTileDrawable(squares24[2][3], "b");
-        setTileDrawable(squares24[3][0], "gs");
-        setTileDrawable(squares24[3][1], "b");
-        setTileDrawable(squares24[3][2], "b");
-        setTileDrawable(squares24[3][3], "ba");
+        pattern = new int[rowCount][columnCount];
+        bindBoard();
 
 
 
         // load the stage
-        loadStage(rowCount, columnCount, squares24, pattern, chances29, goal, chancesView, infoView, prefs31.getInt("Curstage", 0), this, adView31, hearts31, interstitialAd24);
+        loadStage(rowCount, columnCount, squares24, pattern, chances29, goal, chancesView, infoView, STAGE_NUMBER, this, adView31, hearts31, interstitialAd24);
         layoutTouchableTiles();
     }  // end onCreate
 
@@ -185,6 +181,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Binds every square of the board to its view, gives it the tile code from TILE_LAYOUT and
+     * marks it in the pattern: 0 for a blank tile, 1 for any other.
+     */
+    private void bindBoard() {
+        if (BUTTON_IDS.length != rowCount * columnCount) {
+            throw new IllegalStateException("Expected " + rowCount * columnCount + " buttons but found " + BUTTON_IDS.length);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (TILE_LAYOUT[i].length != columnCount) {
+                throw new IllegalStateException("Row " + i + " of the tile layout has " + TILE_LAYOUT[i].length + " tiles, expected " + columnCount);
+            }
+            for (int j = 0; j < columnCount; j++) {
+                squares24[i][j] = (Square) findViewById(BUTTON_IDS[i * columnCount + j]);
+                setTileDrawable(squares24[i][j], TILE_LAYOUT[i][j]);
+                pattern[i][j] = BLANK_TILE.equals(TILE_LAYOUT[i][j]) ? 0 : 1;
+            }
+        }
+    }
+
 
 }
 // end class
